Both network response handlers on the report screen spell out the same failure outcome twice and build their success message field by field. Simplify them so each outcome is stated once per handler, which makes them easier to keep in step. Behaviour must stay identical.

Each response callback nests the check for a non-empty body inside an outer check on the response, and each of the two conditions has its own else branch. In the list request both else branches send GET_LIST_FAIL, and in the report request both send REPORT_FAIL. Anyone changing what a failure does has to find two identical lines per callback. The success side is wordy too: it obtains a message, sets what, sets obj and then sends it.

I let the success path send its message and return, so that everything else falls through to a single failure send at the end of the method. Handler already offers obtainMessage with a code and an object, which covers the three assignment steps in one call. A shared helper for both callbacks is tempting, but it would need the bean class and two message codes as parameters, and that is more machinery than two short callbacks deserve. Folding both conditions into one would also work, but it would reshape the reading of the body for no further gain.

The return is essential: without it a good response would send success and then failure. Take a report response whose body is {"resultcode":"0"}. Today it is parsed and sent as REPORT_SUCCESS with the bean as obj; afterwards the same code and object go out and the method returns. With an empty body, the inner else sends REPORT_FAIL today; afterwards the inner condition is false, and control reaches the one REPORT_FAIL at the end. A parse that yields null still travels as a success message with a null obj, and an exception from parsing still leaves the method before anything is sent.

The Message import loses its use in the report callback. The list callback already writes the type with its full package name, so I drop the import; nothing else leans on it. A test should pin down that a filled body, an empty body and a rejected response each produce exactly one message, with the right code, for both requests.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,16 +193,11 @@
                     String backJson = response.body().string();
                     if (!TextUtils.isEmpty(backJson)) {
                         ReportListResultBean reportListResultBean = JSON.parseObject(backJson, ReportListResultBean.class);
-                        android.os.Message msg = mHandler.obtainMessage();
-                        msg.what = GET_LIST_SUCCESS;
-                        msg.obj = reportListResultBean;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(GET_LIST_FAIL);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(GET_LIST_FAIL);
+                        mHandler.obtainMessage(GET_LIST_SUCCESS, reportListResultBean).sendToTarget();
+                        return;
+                    }
                 }
+                mHandler.sendEmptyMessage(GET_LIST_FAIL);
             }
         };
         OkHttpUtils.getInstance().doPost("https://read.service.example/read_interface/cmd/", "readSquareSay", "reportReasonList", params, callback);
@@ -256,16 +250,11 @@
                     String backJson = response.body().string();
                     if (!TextUtils.isEmpty(backJson)) {
                         ResultBean resultBean = JSON.parseObject(backJson, ResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = REPORT_SUCCESS;
-                        msg.obj = resultBean;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(REPORT_FAIL);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(REPORT_FAIL);
+                        mHandler.obtainMessage(REPORT_SUCCESS, resultBean).sendToTarget();
+                        return;
+                    }
                 }
+                mHandler.sendEmptyMessage(REPORT_FAIL);
             }
         };
         OkHttpUtils.getInstance().doPost("https://write.service.example/write_interface/cmd/", "writeSquareSay", "addSayReport", params, callback);
